The schedules list always shows every schedule, so anyone with a long list has to scroll to find the one they want, and there is no way to narrow the list from a search box. The list should be able to show only the schedules whose name contains some typed text, ignoring case and surrounding spaces, and make clear which part of each name matched. The extra action rows must stay at the bottom and keep working. Clearing the text should bring back the full list. Tapping a row and the overflow options must still report the right schedule.

Today the adapter shows every entry of the public `schedules` list, followed by the extra rows from `extraLabels`. `getCount` returns `schedules.size() + extraLabels.size()`. `getItem`, `getView` and `onItemClick` all decide between a schedule row and an extra row by comparing the position with `schedules.size()`. Nothing in that arrangement narrows the schedule part, so finding one schedule in a long list is left entirely to scrolling.

The wanted behaviour is a name filter. Given some text, only schedules whose name contains it are shown, matched without regard to case and after trimming surrounding spaces. Extra rows are actions rather than data, so they are never filtered and always follow the schedules. Null or blank text means no filter.

The key design point is that the position split has to use the schedules that are actually shown. I add a private `visibleSchedules()` method and route every place that used `schedules.size()` or `schedules.get(pos)` through it: `getCount`, `getItem`, `getView` (both the schedule branch and the extra index `pos - shown.size()`), and both branches of `onItemClick`. If any one of them kept using the full list, a tap at some position would report a different schedule than the one drawn there, or an extra row would read the wrong label. Changing all of them together is the whole point.

The code suggests two ways to hold the shown rows. One is to overwrite `schedules` with the filtered list. That would lose the full list, and `schedules` is a public field that other code may read or swap out, so it has to keep meaning "all schedules". The other, which I take, leaves `schedules` alone and adds a private `filteredSchedules` snapshot. When no filter is set, `visibleSchedules()` returns the `schedules` field itself, read at call time. Code that replaces or mutates `schedules` and refreshes the list therefore behaves exactly as today unless a filter is active.

While a filter is active, the matches are a snapshot taken when `setFilterText` runs. Filtering inside every `getView` call would cost a scan of all schedules per row, so I keep the snapshot. The trade-off is documented on the method: after changing the schedules while filtering, call `setFilterText` again with the same text. To make that easy I keep the raw text in `filterText`, returned by `getFilterText`, and separately the trimmed, lower-cased `filterKey` used for matching. Passing the raw text back in produces the same key.

I considered android.widget.Filter with Filterable. Its asynchronous filtering buys nothing for a list that is matched by a simple substring test, and it would force the publish step to juggle the same snapshot anyway. A synchronous `setFilterText` that rebuilds the snapshot and then calls `notifyDataSetChanged()` is simpler to reason about and easy for a text-change listener to call. `CardListAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so it is probably a BaseAdapter that provides `notifyDataSetChanged()`. That still has to be checked when this builds.

Matching lower-cases both sides with `Locale.getDefault()` and uses `indexOf`. A null schedule name never matches, because `matchStart` returns -1 for it. That keeps the filter loop from throwing on such an entry, although `bindView` already calls `getName().equals(...)` and so already assumes names are present for anything drawn.

To show what matched, `bindView` now sets the title through `highlightMatch`, which bolds the matched range with a StyleSpan over a SpannableString. Without a filter, or when there is no match, it returns the name unchanged. Unfiltered rows are then set with the same text as before, and a null name still reaches `setText` as null.

There is one subtle case. Lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy does not line up with the displayed name. The span could land on the wrong letters or run past the end. `highlightMatch` therefore compares the lengths and leaves the title plain when they differ. The row is still shown, because the match itself was real; only the bolding is skipped.

Extra rows go through `bindExtra`, which sets the title to the plain label, so a recycled view that last showed a bolded schedule title loses the span. Schedule rows always go through `highlightMatch`, so stale bolding from an earlier filter cannot survive a rebind either. The check icon logic in `bindView` is untouched. The selected schedule keeps its mark when it passes the filter and is simply absent when it does not.

Here is a concrete example. Take schedules "Morning", "Evening" and "Night", with extras "Add" and "Import". Today `getCount` is 5, position 2 is the "Night" schedule, and a tap there goes to `scheduleListener` with it. After `setFilterText("  ning ")`, the key is "ning". "morning" and "evening" both contain it at index 3, and "night" does not. The count becomes 2 + 2 = 4, and position 2 is now the extra row "Add": `getItem(2)` returns null, and a tap calls `onListOptionSelected("Add")`, because `2 - 2` is index 0. The titles "Morning" and "Evening" show characters 3 to 6 in bold. A second example: `setFilterText("")` or `setFilterText(null)` clears the key, `visibleSchedules()` returns `schedules` again, and every count and position is as it is today.

The comments that describe the split need mending. The file header now mentions the filter and says positions below the count of schedules passing it map to those schedules. The worked examples in `getCount`, `getView` and `onItemClick` now speak of schedules shown. I also add `getVisibleScheduleCount()` so a screen can tell when a filter matched nothing and show its own empty state. The adapter has no text of its own for that and should not invent one.

`getItemId` still returns the position. Ids shift while filtering, as positions do, which is acceptable since nothing here treats them as stable. The constructor needs no change: `filterKey` starts null and `filteredSchedules` starts empty, so a new adapter behaves exactly as today.

Tests should cover several things. With no filter, counts and positions are unchanged. Case-insensitive matching with surrounding spaces picks the expected schedules. Extras keep their labels and icon indices when they follow a shortened schedule section. `onItemClick` at the first extra position passes label index 0. A blank text restores the full list. A name whose lower-cased form has a different length is shown but not bolded.

@@ -1,7 +1,9 @@
 /*
  * Lists schedules as cards, followed by extra action rows, and marks with a check icon the
- * schedule whose name matches selectedName. Positions below the schedule count map to schedules
- * and the rest map to extraLabels; getView, getItem and onItemClick all rely on that split. Three
+ * schedule whose name matches selectedName. An optional name filter narrows the schedule rows and
+ * bolds the matching part of each title; extra rows are never filtered. Positions below the count
+ * of schedules passing the filter map to those schedules and the rest map to extraLabels; getView,
+ * getItem and onItemClick all rely on that split. Three
  * listeners report a tapped schedule, an option chosen from a schedule's overflow popup, and a
  * tapped extra row. Schedule rows and extra rows share one card layout and holder, so each bind
  * sets every view it uses, visibility included.
@@ -9,6 +11,10 @@
 package com.zaltefen.cyberscript.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulesListAdapter extends CardListAdapter {
 	
@@ -48,6 +55,9 @@
     public List<Integer> extraIcons;
     public List<String> extraLabels;
     public List<String> options;
+    private String filterText;
+    private String filterKey;
+    private List<Schedule> filteredSchedules = new ArrayList<Schedule>();
 
 	/**
 	 * Create a new schedules list adapter.
@@ -80,17 +90,18 @@
 	
 	@Override
 	public int getCount() {
-		// For example, 3 schedules and 2 extra labels give 5 rows, and rows 3 and 4 are the
+		// For example, 3 schedules shown and 2 extra labels give 5 rows, and rows 3 and 4 are the
 		// extras.
-		return schedules.size() + extraLabels.size();
+		return visibleSchedules().size() + extraLabels.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
 		// Extra rows yield null because they have no schedule.
 		Schedule schedule = null;
-		if(pos < schedules.size()) {
-			schedule = schedules.get(pos);
+		List<Schedule> shown = visibleSchedules();
+		if(pos < shown.size()) {
+			schedule = shown.get(pos);
 		}
 		
 		return schedule;
@@ -120,13 +131,14 @@
 		}
 
 		// Bind data
-        if (pos < schedules.size()) {
-            bindView(holder, schedules.get(pos));
+        List<Schedule> shown = visibleSchedules();
+        if (pos < shown.size()) {
+            bindView(holder, shown.get(pos));
         } else {
-            // Icons are matched to labels by index, so position 4 with 3 schedules uses index 1.
-            // An icon list shorter than the label list leaves the later extras with a null icon,
-            // which hides the image.
-            int idx = pos - schedules.size();
+            // Icons are matched to labels by index, so position 4 with 3 schedules shown uses
+            // index 1. An icon list shorter than the label list leaves the later extras with a
+            // null icon, which hides the image.
+            int idx = pos - shown.size();
             Integer icon = idx < extraIcons.size() ? extraIcons.get(idx) : null;
             bindExtra(holder, extraLabels.get(idx), icon);
         }
@@ -137,13 +149,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Schedule rows go to scheduleListener, and extra rows go to listOptionListener with their
-        // label; with 3 schedules, position 4 passes extraLabels index 1.
-        if (position < schedules.size() && scheduleListener != null) {
-            scheduleListener.onScheduleSelected(schedules.get(position));
-        }
-
-        if (position >= schedules.size() && listOptionListener != null) {
-            String label = extraLabels.get(position - schedules.size());
+        // label; with 3 schedules shown, position 4 passes extraLabels index 1.
+        List<Schedule> shown = visibleSchedules();
+        if (position < shown.size() && scheduleListener != null) {
+            scheduleListener.onScheduleSelected(shown.get(position));
+        }
+
+        if (position >= shown.size() && listOptionListener != null) {
+            String label = extraLabels.get(position - shown.size());
             listOptionListener.onListOptionSelected(label);
         }
     }
@@ -158,6 +171,43 @@
 
     public void setOnListOptionListener(OnListOptionListener listener) {
         this.listOptionListener = listener;
+    }
+
+    /**
+     * Narrow the schedule rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces, and bold the matching part of each shown title. A null or blank text
+     * shows every schedule again. Extra rows are never filtered and stay below the schedules.
+     * While a filter is active the matches are a snapshot, so call this again with the same text
+     * after changing the schedules list.
+     *
+     * @param text Text to look for in schedule names, or null to show all schedules
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        filterKey = normalizeFilter(text);
+        filteredSchedules = new ArrayList<Schedule>();
+        if (filterKey != null) {
+            for (Schedule schedule : schedules) {
+                if (matchStart(schedule.getName()) >= 0) {
+                    filteredSchedules.add(schedule);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The text last passed to setFilterText, or null if none
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return Number of schedule rows currently shown, not counting extra rows
+     */
+    public int getVisibleScheduleCount() {
+        return visibleSchedules().size();
     }
 
 	/**
@@ -165,7 +215,7 @@
 	 * recycled view.
 	 */
 	public final void bindView(final ScheduleViewHolder holder, final Schedule schedule) {
-		holder.titleView.setText(schedule.getName());
+		holder.titleView.setText(highlightMatch(schedule.getName()));
 
 		// Set the more options button
 		if (options == null) {
@@ -220,6 +270,45 @@
         holder.moreButton.setVisibility(View.GONE);
     }
 	
+	/**
+	 * Without a filter the live schedules list is used, so callers that change it and refresh the
+	 * list see the change as before.
+	 */
+	private List<Schedule> visibleSchedules() {
+		return filterKey == null ? schedules : filteredSchedules;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private int matchStart(String name) {
+		if (filterKey == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = matchStart(name);
+		// Lower-casing can change the length of some names, and then the match position no
+		// longer lines up with the shown text, so such titles are left plain.
+		if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public static class ScheduleViewHolder {
 		public ImageView iconView;
 		public TextView titleView;
